Callers of showSnackbar can only show a message. The snackbar carries a placeholder action labelled "Action" with no listener, so nobody can offer a follow-up step such as a retry. Let callers optionally supply an action label and what happens on tap, and have the "never ask again" permission snackbar go through the same helper. Message-only calls and the permission snackbar should behave as they do today.

showSnackbar takes a view and a message, and its chain ends in setAction("Action", null). Snackbar hides the action button when the listener is null, so the hard-coded label never reaches the user and the call has no visible effect. The signature offers no way to replace either argument. A caller that wants a button has to build its own Snackbar, and showOnPermissionNeverAskAgain does exactly that: it repeats the LENGTH_LONG duration, the lookup of snackbar_text and the white recolouring just to attach one real action.

I add two optional parameters to showSnackbar, a String label and a callback without arguments, both defaulting to null. The extension code in ViewExtension.kt already calls this function, and defaults keep such calls compiling as they are. A separate function for snackbars with an action would leave the duration and the recolouring in two places, which is the duplication I want to remove. The callback takes no View, because the permission handler already ignores the one it receives. Placing the callback last also allows trailing lambda syntax.

The button should appear only when both the label and the callback are present. A label without a callback would be a button that does nothing, and a callback without a label would have no text to tap, so in either case I show the plain message. That also lets me drop the placeholder setAction call. For showSnackbar(view, "Saved"), the present code shows "Saved" with no button, and the new code shows the same. With the label "Retry" and a callback, the call does not compile today; afterwards the snackbar shows a "Retry" button, and a tap runs the callback and dismisses the snackbar, which is what Snackbar does after any action click.

showOnPermissionNeverAskAgain, which IseoRedKeyActivity calls, keeps its signature. It passes the content root, the permissions_need_message text, the permissions_label text and the same settings intent to the helper. The duration and the white text are the same as before, since showSnackbar applies both. One small difference is that the message is now resolved with getString instead of being handed over as a resource id. This would drop inline styling if the string had any; it is probably plain text, but the resource still has to be checked. The KDoc on showSnackbar also needs a sentence on when the button appears, because the signature alone does not explain the case where only one of the two arguments is given.

A test should pin down four calls to showSnackbar: message only, label only, callback only, and both. Only the last should make the action button visible, and tapping it should run the callback exactly once. For showOnPermissionNeverAskAgain, a test should check that tapping the action starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of the app, and that the message text is still white.

@@ -55,11 +55,20 @@
 
     /**
      * The snackbar stays up for the long duration, and its message is recoloured white by looking
-     * up Material's own message TextView through its library id.
-     */
-    fun showSnackbar(view: View, message: String) {
+     * up Material's own message TextView through its library id. An action button appears only
+     * when both a label and a callback are given; tapping it runs the callback and closes the
+     * snackbar.
+     */
+    fun showSnackbar(
+        view: View,
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null,
+    ) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            .setAction("Action", null)
+        if (actionLabel != null && onAction != null) {
+            snackbar.setAction(actionLabel) { _ -> onAction() }
+        }
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             .setTextColor(Color.WHITE)
         snackbar.show()
@@ -149,19 +158,17 @@
         // The snackbar is anchored to the activity's content root. Its action opens this app's
         // system details page, where a permission can still be granted by hand after the user has
         // chosen never to be asked again.
-        val snackbar = Snackbar.make(
-            context.findViewById(android.R.id.content),
-            R.string.permissions_need_message, Snackbar.LENGTH_LONG
-        ).setAction(context.getString(R.string.permissions_label)) { _ ->
+        showSnackbar(
+            view = context.findViewById(android.R.id.content),
+            message = context.getString(R.string.permissions_need_message),
+            actionLabel = context.getString(R.string.permissions_label),
+        ) {
             val appInfo = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${context.packageName}")
             ).addCategory(Intent.CATEGORY_DEFAULT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(appInfo)
         }
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            .setTextColor(Color.WHITE)
-        snackbar.show()
     }
 
     fun showGpsDisabledDialog(context: FragmentActivity) {
